The continue dialog can only be answered by a tap. Every caller that wants the game to move on by itself, such as after a short pause between rounds, has to run its own timer next to the dialog and keep it in step with taps, dismissal and the dialog being shown again. The builder should let callers choose an optional delay after which the dialog continues on its own. While the delay runs, the continue control should show the seconds left. A tap that comes first must cancel the countdown so the listener is not called twice. Dialogs built without a delay must behave exactly as today.

Today the dialog is very small. The builder collects a context and a listener, the constructor copies both, and onCreate inflates the layout, sizes the window and wires a click on tv_continue. The click forwards the dialog to mListener.continueL. The only way the listener is ever reached is a tap. A timed pause before continuing is a natural thing for a word game to want, and there is no support for it. Callers would have to start a handler or timer of their own, cancel it when the player taps, and cancel it again when the dialog goes away. That bookkeeping belongs with the dialog, because only the dialog knows when it is actually on screen and when its control was tapped.

I want an optional auto-continue delay, set through the builder in the same fluent style as setListener. Callers name it when they use it, so it gets a public setter, setAutoContinue(long millis). The value is copied into the dialog in the constructor, next to mContext and mListener. A value of zero or less means no countdown. The builder field defaults to 0, so `new ContinueDialog.Builder(activity).build()` and the builder that only sets a listener both keep today's behaviour.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick can update the TextView directly and onFinish can call the listener the same way a click would. The alternative the code seems to invite is starting the countdown in onCreate next to initView. I am not doing that, because onCreate runs only once per dialog, and a dialog that is dismissed and shown again would never count down a second time. Dialog calls onStart every time show runs on a dialog that is not already showing, and onStop when it is dismissed. Starting the countdown in onStart and cancelling it in onStop ties it to the dialog being shown and dismissed. It also means a dismissed dialog never calls back into the listener later.

The label needs the text the layout gives tv_continue, so the countdown can show it with the seconds appended and put it back afterwards. initView captures tv_continue.getText() into a private mContinueText right after findViewById. onStart runs after onCreate when the dialog is shown, so the view and the captured text exist by the time the countdown starts. During the countdown the control reads the base text followed by the remaining seconds in parentheses. Cancelling or finishing restores the base text.

Seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick arrives with a value just under the full delay, and plain division would show one second less than the caller asked for. Take setAutoContinue(3000) with a control that reads X. The first tick reports about 2998 ms, which gives (2998 + 999) / 1000 = 3, so the label reads "X (3)". Later ticks show "X (2)" and "X (1)". When the time runs out, the label goes back to "X" and continueL receives the dialog. Under the present lines the same dialog just sits on screen with "X" until someone taps it.

Double notification is the main edge case. The click handler calls cancelAutoContinue before it forwards to the listener, so a tap during the countdown stops the timer and only the tap reaches the listener. In onFinish I clear mAutoContinueTimer before calling the listener. If the listener dismisses the dialog from inside the callback, onStop then finds no timer and does nothing. cancelAutoContinue only touches the label when a timer was actually running. Dialogs without a delay therefore never have their text rewritten, and taps on them do exactly what they do now. startAutoContinue also cancels any previous timer first, in case onStart arrives twice without an onStop in between.

The dialog still never dismisses itself. When the countdown finishes it behaves like a tap: the listener receives the dialog and decides what to do. If the listener leaves the dialog open, the label is back to its base text and later taps reach the listener as before. With a delay but no listener, the countdown runs and ends silently, which matches the existing rule that a tap with no listener does nothing. The class header comment needs updating, because it says the builder gathers only the context and listener and describes a tap as the only trigger. The comment in the click handler also needs to mention the cancelled countdown.

onStart and onStop are protected in Dialog, so the overrides stay protected and call super first. They add no public surface. The only new public members are the builder setter, the builder's mAutoContinueMillis field and the copied mAutoContinueMillis field. These fields follow the file's existing habit of public fields such as mContext and mListener. No existing name changes, and the layout and window sizing are untouched.

A test should show the dialog with a short delay and a listener that counts calls. It should advance the main looper past the delay and check that the listener ran exactly once with that dialog. A second case should tap tv_continue partway through the countdown, advance past the delay, and check for one call only, with the label back to its original text. A third case should build a dialog without a delay and confirm that advancing time calls nothing and leaves the label unchanged. Dismissing before the delay runs out should also produce no call at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with a single continue control and passes each tap to a listener
- * supplied through its builder. The builder gathers the context and listener, build hands both to
- * the constructor, and onCreate inflates the layout, sizes the window, then wires the click. The
- * dialog never dismisses itself; the listener receives it and decides.
+ * supplied through its builder. The builder gathers the context, listener and an optional
+ * auto-continue delay, build hands them to the constructor, and onCreate inflates the layout,
+ * sizes the window, then wires the click. With a delay set, the control counts down the remaining
+ * seconds while the dialog is showing and notifies the listener once the time runs out, unless a
+ * tap comes first. The dialog never dismisses itself; the listener receives it and decides.
  */
 package com.fentalix.mobigame.spelltextgame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,15 @@
     public TextView tv_continue;
     public Context mContext;
     public ContinueDialogListener mListener;
+    public long mAutoContinueMillis;
+    private CharSequence mContinueText;
+    private CountDownTimer mAutoContinueTimer;
 
     public ContinueDialog(Builder builder) {
         super(builder.mContext);
         this.mContext = builder.mContext;
         this.mListener = builder.mListener;
+        this.mAutoContinueMillis = builder.mAutoContinueMillis;
     }
 
     /**
@@ -39,6 +46,7 @@
     public static class Builder {
         public ContinueDialogListener mListener;
         public Context mContext;
+        public long mAutoContinueMillis;
 
         public Builder(Context context) {
             mContext = context;
@@ -46,6 +54,15 @@
 
         public Builder setListener(ContinueDialogListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog continue on its own after the given time while it is showing; zero or
+         * less keeps it waiting for a tap.
+         */
+        public Builder setAutoContinue(long millis) {
+            mAutoContinueMillis = millis;
             return this;
         }
 
@@ -66,15 +83,64 @@
 
     private void initView() {
         tv_continue = findViewById(R.id.tv_continue);
+        mContinueText = tv_continue.getText();
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing and the dialog stays open.
+                // A tap ends any running countdown, so the listener is not called again when it
+                // runs out. With no listener set, the tap does nothing and the dialog stays open.
+                cancelAutoContinue();
                 if (mListener != null) {
                     mListener.continueL(ContinueDialog.this);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        cancelAutoContinue();
+        if (mAutoContinueMillis <= 0) {
+            return;
+        }
+        mAutoContinueTimer = new CountDownTimer(mAutoContinueMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3000 ms delay starts at 3 rather than 2.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_continue.setText(mContinueText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoContinueTimer = null;
+                tv_continue.setText(mContinueText);
+                if (mListener != null) {
+                    mListener.continueL(ContinueDialog.this);
+                }
+            }
+        };
+        mAutoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (mAutoContinueTimer == null) {
+            return;
+        }
+        mAutoContinueTimer.cancel();
+        mAutoContinueTimer = null;
+        tv_continue.setText(mContinueText);
     }
 
     private void initWindow() {
